Form elements configured locally are laid over the bundled web form structure by key, and any local key that the bundled structure does not contain is skipped without a trace. A misspelt or outdated key therefore looks exactly like a working one until someone notices that the form still shows bundled values. Please let calling code ask which locally configured keys take effect and which are ignored, without producing a merged structure. With no local configuration, the answer should simply be empty on both sides. The existing merge and lookups must keep their present results.

The merge walks the local form elements and, for each entry, looks up the same key in the freshly parsed structure. The result of that lookup goes through a safe call to update. When the asset has no element under the key, the lookup gives null, the safe call does nothing, and the loop moves on. The comment above the loop says as much: keys absent from the asset are ignored.

Ignoring such keys is a reasonable rule for building a form, because a screen should not fail over one stray entry. The awkward part is that the information is lost at the only point where it exists. The merge returns a WebFormStructureDto, and nothing in that result says that a local entry had no target. Whoever maintains the local configuration has to compare it with the asset by hand, or spot the missing effect on screen.

I want a separate query that answers this question and leaves the merge alone. The obvious alternative is to have the merge throw or return a richer result. Throwing would turn a tolerated configuration into a broken screen. A richer return type would break code that uses the structure directly: the change password screen indexes into the formElements of the merge result, and FormElementsHelper calls the same function. A new function, checkLocalFormElementKeys, costs existing callers nothing.

The answer must agree with what the merge really does, so the query uses the same test. It collects the key of each local entry and partitions those keys by whether the asset lookup gives a non-null element. I prefer that to a containment check on the asset's keys. If the asset held a key with a null value, a containment check would call it applied, while the merge's safe call would skip it. Comparing the lookup with null puts that key on the ignored side, where it belongs.

Take an asset that contains password but not pasword, and a local configuration with entries under both. Today the merge updates the password element, drops the pasword entry, and the caller receives a structure with no hint of the second key. With the query, applied is a list holding password and ignored is a list holding pasword. The merge itself still returns the same structure for that input. For a local configuration with only password, ignored comes back empty, which is the healthy case.

A null local configuration is already allowed by the merge, so the query has to accept it too. Both null and an empty configuration become an empty key list, and the function then returns two empty lists before it touches the asset. That is correct, since there is nothing to compare, and it avoids a pointless parse. It also makes the statement that the asset is re-read on every call slightly untrue, so the description at the top has to say that this happens on every call that needs the asset.

For the result I use a small data class with two named lists, nested in the helper. A bare pair of string lists would be easy to read the wrong way round, and returning only the ignored keys would not let a caller confirm that an expected override is in force. Lists also keep the order in which the local configuration yields its entries, which suits a report. Applied means that the key has a target element and is passed to update; it does not promise that the values differ from the asset's, and the class comment should say so.

Tests should pin down four cases: a mix of known and unknown keys, only known keys, an empty configuration and a null one. One more check is worth having: after the query runs, a merge should give the same result as it would have given without it, because the query calls update on nothing. The element keys are probably plain strings throughout, given how both maps are indexed, and compiling against the model classes will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled webFormStructure.json asset and parses it with the form-element Gson, either
  * into WebFormStructureDto or into a raw JsonObject. It can also overlay locally configured form
- * elements. The asset is re-read and re-parsed on every call.
+ * elements and report which of their keys the asset knows. The asset is re-read and re-parsed on
+ * every call that needs it.
  */
 package com.renbevia.ui.base.utils.config
 
@@ -46,13 +47,31 @@
 
         // Local entries are applied by key onto the freshly parsed structure through update. Keys
         // absent from the asset are ignored, and a null local config leaves the asset values
-        // unchanged.
+        // unchanged. checkLocalFormElementKeys tells which keys are ignored and has to use the same
+        // lookup as this loop.
         formElements?.forEach {
             val formElement = webFormStructure.formElements[it.key]
             formElement?.update(it.value)
         }
 
         return webFormStructure
+    }
+
+    /**
+     * Compares the keys of the local config with the asset, without applying any override. Both
+     * lists are empty, and the asset is not read, when there is no local config.
+     */
+    fun checkLocalFormElementKeys(): LocalFormElementKeys {
+        val localKeys = BaseUsCoWebLocalConfigHelper.formElements?.map { it.key }.orEmpty()
+
+        if (localKeys.isEmpty()) {
+            return LocalFormElementKeys(applied = emptyList(), ignored = emptyList())
+        }
+
+        val assetFormElements = getWebFormStructure().formElements
+        val (applied, ignored) = localKeys.partition { key -> assetFormElements[key] != null }
+
+        return LocalFormElementKeys(applied = applied, ignored = ignored)
     }
 
     internal fun getConfig(): JsonObject? {
@@ -67,4 +86,16 @@
         return formElements[element.key]
     }
 
+    /**
+     * Keys of the locally configured form elements, in the order of the local config.
+     *
+     * An applied key has an element in the asset to update, which does not mean that its values
+     * differ from the asset values. An ignored key has no such element, so its local entry has no
+     * effect on the merged structure.
+     */
+    data class LocalFormElementKeys(
+        val applied: List<String>,
+        val ignored: List<String>
+    )
+
 }
